Selecting the graphics tab in the pause settings is spelled out one property at a time. Each of the five tabs is visited once for its background and again, further down, for its text colour, with the same colour strings repeated. Each of the five panels then gets its own visibility line. Nothing ties a tab's background to its colour, so a later change can easily leave a tab half restyled or a second panel showing. Please simplify this so that each tab is styled in one step and exactly one panel is shown. What the player sees must stay the same.

Today selectGraphicsTab does three passes over two sets of views. The first pass sets a background on each of the five tabs, the second sets a text colour on the same five tabs, and the third sets a visibility on each of the five panels. That is fifteen calls for what are really two decisions: which tab looks selected and which panel is on screen. The result is correct, but the reader has to compare the passes by eye to confirm it.

The weak point is that the two facts about a tab live apart. The graphics tab is the selected one because its background is the "_en" drawable in one block and because its colour is "#29253d" in another. If someone changes one block and forgets the other, the code still compiles and the tab ends up with a selected background and unselected text, or the reverse. The colours are also bare strings, with "#ffffff" written four times and parsed on every selection, and nothing names what either colour is for.

I want one small helper that takes a tab, its drawable and whether it is selected, and applies background and text colour together. The selector then reads as five lines, one per tab, with a single true among them. I considered deriving the selected state by passing both drawables per tab and comparing against the chosen view, but this method only ever needs one drawable per tab, so that would bring in five drawable ids that nothing here uses. A plain boolean is enough and stays readable at the call.

For the panels, the rule is "this one visible, the rest gone", so a second helper can state exactly that: go through the five panels and compare each with the one requested. The two groups and the three scroll views are all View subclasses, so one View array holds them, and setVisibility still dispatches to each object's own implementation, which matters for Group because it passes its visibility on to the views it references. I prefer the comparison over hiding everything and then showing one, because that would briefly set the graphics panel to GONE even when it is already visible. With the comparison each panel still receives one call, in the same order as now.

The two colours become named constants. Color.parseColor on a six-digit string fills in full alpha, so "#29253d" gives 0xFF29253D and "#ffffff" gives 0xFFFFFFFF, which is Color.WHITE. Using those ints directly keeps the values identical and makes them compile-time constants, so the class gains no work at load time and a malformed colour string is no longer possible.

Taking two tabs as examples, graphicsTab currently gets launcher_settings_graphics_en in the first block and 0xFF29253D in the second; with the helper it gets the same drawable and, because selected is true, the same colour straight after. soundTab gets launcher_settings_sound_dis and white today, and the same pair with selected false. On the panel side, graphicsSettingsScroll matches the requested view and becomes VISIBLE, while accountGroup does not match and becomes GONE, as now. The only difference is that a tab's colour is set right after its own background instead of after all five backgrounds, and since this all happens within one call on the UI thread, no frame should be drawn in between.

The remark on why GONE is used, and why the inner layouts are left alone, belongs with the rule it explains, so it moves to the panel helper. Both helpers stay private and the public method keeps its signature. GrandPauseMenu gives the account, sound, game and control tabs their own click listener classes, and those probably repeat similar styling, but whether they could share this code still has to be checked, so I do not widen access for them now.

A test should pin down the end state rather than the calls. After selectGraphicsTab, the graphics tab has the dark text and the other four have white, graphicsSettingsScroll is VISIBLE and the other four panels are GONE. It is worth starting once with a different panel visible and once with the graphics panel already visible, since both must finish in that same state.

@@ -19,6 +19,9 @@
 import com.telvinia.launcher.R;
 
 public class GrandSettingsMenu {
+
+    private static final int SELECTED_TAB_TEXT_COLOR = 0xFF29253D;
+    private static final int UNSELECTED_TAB_TEXT_COLOR = Color.WHITE;
 
     public Group accountGroup;
     public LinearLayout gameSettingsLayout;
@@ -55,28 +58,41 @@
     private static native void saveSettings();
 
     /**
+     * Sets background and text colour together, so a tab can never be left half restyled.
+     */
+    private static void styleTab(TextView tab, int background, boolean selected) {
+        tab.setBackgroundResource(background);
+        tab.setTextColor(selected ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR);
+    }
+
+    /**
+     * GONE, not INVISIBLE, so the hidden panels take no layout space. The inner layouts stay
+     * unchanged because hiding their scroll views hides them too.
+     */
+    private void showOnlyPanel(View shownPanel) {
+        View[] panels = {
+            this.accountGroup,
+            this.controlGroup,
+            this.soundSettingsScroll,
+            this.graphicsSettingsScroll,
+            this.gameSettingsScroll
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The chosen tab gets its "_en" drawable and dark text, and the other four get "_dis"
      * drawables and white text.
      */
     public final void selectGraphicsTab() {
-        this.accountTab.setBackgroundResource(R.drawable.launcher_settings_account_dis);
-        this.graphicsTab.setBackgroundResource(R.drawable.launcher_settings_graphics_en);
-        this.soundTab.setBackgroundResource(R.drawable.launcher_settings_sound_dis);
-        this.controlTab.setBackgroundResource(R.drawable.launcher_settings_control_dis);
-        this.gameTab.setBackgroundResource(R.drawable.launcher_settings_game_dis);
-        
-        this.accountTab.setTextColor(Color.parseColor("#ffffff"));
-        this.graphicsTab.setTextColor(Color.parseColor("#29253d"));
-        this.soundTab.setTextColor(Color.parseColor("#ffffff"));
-        this.controlTab.setTextColor(Color.parseColor("#ffffff"));
-        this.gameTab.setTextColor(Color.parseColor("#ffffff"));
-        
-        // GONE, not INVISIBLE, so the hidden panels take no layout space. The inner layouts stay
-        // unchanged because hiding their scroll views hides them too.
-        this.accountGroup.setVisibility(View.GONE);
-        this.controlGroup.setVisibility(View.GONE);
-        this.soundSettingsScroll.setVisibility(View.GONE);
-        this.graphicsSettingsScroll.setVisibility(View.VISIBLE);
-        this.gameSettingsScroll.setVisibility(View.GONE);
+        styleTab(this.accountTab, R.drawable.launcher_settings_account_dis, false);
+        styleTab(this.graphicsTab, R.drawable.launcher_settings_graphics_en, true);
+        styleTab(this.soundTab, R.drawable.launcher_settings_sound_dis, false);
+        styleTab(this.controlTab, R.drawable.launcher_settings_control_dis, false);
+        styleTab(this.gameTab, R.drawable.launcher_settings_game_dis, false);
+
+        this.showOnlyPanel(this.graphicsSettingsScroll);
     }
 }
